The projected armor stand cannot be shown with the glowing outline. The only flag this class ever touches on the stand's shared flag byte is the on-fire bit, so there is no way to highlight a displayed item for viewers. Add a glowing option that can be set when the stand is created or switched later. Stands spawned afterwards should appear with the outline, and current viewers should get it with the next flag update. Spawn metadata should also carry the current on-fire state. Today, a stand shown before any flag update lacks the fire bit. Existing callers must keep working unchanged.

The stand's flag entry is captured in the constructor as flagsItem, taken from index 0 of the stand's own data map. Today the only code that writes to it is sendFlags. That method sets or clears bit 0 from onFire, keeps every other bit, and sends the one-entry flagItems list through sendMetadata. Nothing in the class ever writes bit 6 (0x40), which the client reads as the glowing outline on the entity flag byte. There is no field, parameter or method through which a caller could ask for it. So glowing is simply missing as an option for this projected entity.

A second weakness sits next to that gap. showToAll and showTo push the current pose into the stand before the metadata snapshot is taken, but they never touch the flag byte. The flag byte only changes inside sendFlags, and sendFlags returns early when the viewer list is empty. So a stand created with onFire already true and then shown to its first viewer spawns without the fire bit. The bit only appears once a later sendFlags call runs with viewers. If I add a glowing state, it would have the same problem unless the show methods also bring the byte up to date. So I handle both bits the same way.

My plan is to keep the wanted state in a plain boolean field, glowing, next to the flagsItem declaration. I also want one private helper that rebuilds the flag byte from state. The helper reads flagsItem, sets or clears bit 0 from onFire and bit 6 from glowing, leaves all other bits alone, and writes the result back. Two small constants name the bits, so the masks are not bare numbers scattered around. sendFlags then calls the helper in place of its own bit-twiddling and still hands flagItems to sendMetadata. Its early return on an empty list and its missing dirty check stay as they are.

I rebuild the byte from state, rather than flipping bit 6 only inside a setter, because then every writer goes through one place. The setter, the constructor, both show methods and sendFlags all produce the same byte for the same state. If the setter flipped the bit on its own and sendFlags handled only bit 0, the two would be correct today. But the next flag added would have to be threaded through several spots again.

For the public surface, I add setGlowing(boolean) and isGlowing() right after setYaw. setGlowing stores the boolean and calls the helper at once. The comment on the poseItem field already says writing to an entry taken from the stand's own data map changes what the stand's later metadata snapshots carry, and flagsItem comes from that same map. So a showTo or showToAll after the call spawns the stand glowing, even before any sendFlags. Viewers that already see the stand get the change with the next sendFlags call. That call sends on every invocation with at least one viewer, so no dirty flag is needed here. setGlowing does not send anything itself. That keeps it in line with setPose, which only records the change and leaves sending to the update methods.

Because the option is most useful from the very first spawn, I also add a five-argument constructor that takes glowing. The existing four-argument constructor becomes a one-line delegation that passes false. Every current call site keeps compiling and gets the same stand as before. The five-argument constructor does everything the old body did. At the end it stores glowing and calls the helper once, so the byte is right before the first show. The comment above the flagsItem lookup says sendFlags edits the byte bit by bit. That is no longer the whole truth, so I reword it to name the helper.

In showToAll and showTo I call the helper right after the pose push and before the metadata snapshot is built. I also adjust the comments there, which speak only of the pose. As a result, spawn metadata carries the current onFire and glowing state together with the pose. I want the task to state this plainly, because callers can notice it for onFire. A stand shown while onFire is true now spawns burning, instead of waiting for the next sendFlags.

Here is an example, starting from a flag byte of 0x20, the value the existing sendFlags comment uses. Today, with onFire false, there is no call that makes the stand glow, so sendFlags keeps sending 0x20. With the new lines, setGlowing(true) turns the byte into 0x60 at once. A showTo afterwards spawns the stand with 0x60 in its metadata, and the next sendFlags sends 0x60 to everyone. With onFire also true, the helper yields 0x61. After setGlowing(false) and onFire false, it returns to 0x20.

A second example is about timing. Take a stand whose onFire is already true and whose byte is 0x20 when showToAll first runs. With the present lines, the metadata snapshot is built from the untouched byte, so viewers see 0x20 until the next sendFlags with viewers writes 0x21. With the new lines, the helper runs before the snapshot, so the spawn already carries 0x21.

For the default case, where glowing is false, sendFlags sends the same byte as today for any state this class can produce. The only new effect is that the helper clears bit 6 when glowing is false, and nothing in the class has ever set that bit. Writing flagsItem on every sendFlags call was already the existing behaviour, so calling the helper there adds no new write pattern. Both the raw serializer path and the ProtocolLib container path in sendMetadata read values through extractValues. They pick up the new byte without any change.

Edge cases: the helper reads onFire from the base class, which is set up by the time the constructor body runs after super. Calling the helper in the constructor is therefore safe, and with glowing false it only writes back the bits it found, with bits 0 and 6 cleared. Calling setGlowing with no viewers only changes the stored byte. That is intended, because the byte then feeds later spawns. The area effect cloud is left alone. It is an invisible carrier, and an outline on it would show up as a stray glowing box for viewers.

I consider putting glowing into ArmorStandBase so other version classes share it, next to onFire. But that reaches beyond this class, and the siblings would each need their own byte handling anyway. Keeping the field and accessors here means nothing elsewhere has to change. Code that holds this concrete type can use the option right away.

A test should check several things. A stand built with the four-argument constructor still sends the same flag byte from sendFlags as before, for both onFire values. A stand built with glowing true shows bit 0x40 in the metadata of its first showTo. Toggling setGlowing flips only bit 0x40 and keeps bits like 0x20. Setting onFire after construction and then calling showToAll, with no sendFlags in between, puts bit 0x01 in the spawn metadata. It should also confirm that sendFlags with an empty list still returns without touching the byte.

@@ -90,6 +90,15 @@
      */
     private final DataWatcher.Item<Vector3f> poseItem;
     private final DataWatcher.Item<Byte> flagsItem;
+    /** Bit of the shared flag byte that the client reads as "on fire". */
+    private static final byte FLAG_ON_FIRE = 0x01;
+    /** Bit of the shared flag byte that the client reads as the glowing outline. */
+    private static final byte FLAG_GLOWING = 0x40;
+    /**
+     * Whether viewers see the stand with the glowing outline. It is kept apart from the flag byte
+     * so applyFlags can rebuild bit 6 from it, the same way onFire drives bit 0.
+     */
+    private boolean glowing;
     /**
      * Slot on the stand that receives every equipment packet; it also decides which pose entry
      * poseItem points to.
@@ -97,6 +106,14 @@
     private final EnumItemSlot slot;
 
     public v1_19_R2(Location loc, EquipmentSlot armSlot, boolean usePlayerSkin, boolean marker) {
+        this(loc, armSlot, usePlayerSkin, marker, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the stand start out glowing, so the first
+     * spawn metadata already carries the outline.
+     */
+    public v1_19_R2(Location loc, EquipmentSlot armSlot, boolean usePlayerSkin, boolean marker, boolean glowing) {
         super(loc, usePlayerSkin);
 
         WorldServer worldServer = ((CraftWorld) loc.getWorld()).getHandle();
@@ -144,10 +161,14 @@
         // The entry index comes from bK when the slot equals EnumItemSlot.a and from bH otherwise;
         // showTo and showToAll use the same test to pick d or a.
         this.poseItem = (DataWatcher.Item<Vector3f>) packedItems.get(slot == net.minecraft.world.entity.EnumItemSlot.a ? EntityArmorStand.bK.a() : EntityArmorStand.bH.a());
-        // Index 0 holds the flag byte that sendFlags edits bit by bit.
+        // Index 0 holds the flag byte that applyFlags edits bit by bit.
         this.flagsItem = (DataWatcher.Item<Byte>) packedItems.get(0);
         this.poseItems = Lists.newArrayList(this.poseItem);
         this.flagItems = Lists.newArrayList(this.flagsItem);
+
+        // The flag byte is brought in line with glowing and onFire before the first show.
+        this.glowing = glowing;
+        this.applyFlags();
     }
 
     @Override
@@ -186,6 +207,20 @@
         // aZ is what showTo and showToAll pass to createSpawnPacket as the head yaw, so the yaw
         // set here appears in spawn packets sent afterwards.
         this.armorStand.p(yaw);
+    }
+
+    /**
+     * Turns the glowing outline on or off. The flag byte is updated at once, so a later showTo or
+     * showToAll spawns the stand with the new state; viewers that already see the stand get it
+     * with the next sendFlags call.
+     */
+    public void setGlowing(boolean glowing) {
+        this.glowing = glowing;
+        this.applyFlags();
+    }
+
+    public boolean isGlowing() {
+        return this.glowing;
     }
 
     /**
@@ -213,6 +248,9 @@
         // used to pick poseItem, before al().c() takes the metadata snapshot.
         if (this.slot == net.minecraft.world.entity.EnumItemSlot.a) this.armorStand.d(this.poseItem.b());
         else this.armorStand.a(this.poseItem.b());
+        // The flag byte is rebuilt from onFire and glowing as well, so the snapshot carries them
+        // even if sendFlags has not run since they changed.
+        this.applyFlags();
 
         // All five packets are built once and shared by every active viewer; the mount packet is
         // sent last so both entities it names have already been spawned for that viewer.
@@ -242,9 +280,10 @@
     @Override
     public void showTo(Viewer viewer) {
         // Same pose push as in showToAll, so a single late viewer gets the current pose in its
-        // metadata.
+        // metadata; the flag byte is rebuilt too, so it also gets the current onFire and glowing.
         if (this.slot == net.minecraft.world.entity.EnumItemSlot.a) this.armorStand.d(this.poseItem.b());
         else this.armorStand.a(this.poseItem.b());
+        this.applyFlags();
 
         PacketPlayOutSpawnEntity spawnArmorStandPacket = this.createSpawnPacket(this.armorStand, this.standPosition, this.armorStand.aZ);
         PacketPlayOutEntityMetadata metadataArmorStandPacket = new PacketPlayOutEntityMetadata(this.armorStand.ah(), this.armorStand.al().c());
@@ -632,15 +671,33 @@
             return;
         }
 
+        // Bits 0 and 6 are rebuilt from onFire and glowing and the other bits are kept; for
+        // example, 0x20 becomes 0x21 when only onFire is true and 0x61 when glowing is set too.
+        this.applyFlags();
+
+        sendMetadata(viewers, this.flagItems);
+    }
+
+    /**
+     * Writes bit 0 from onFire and bit 6 from glowing into the stand's flag byte and keeps every
+     * other bit, so 0x20 returns to 0x20 when both are false.
+     */
+    private void applyFlags() {
+        byte flags = this.flagsItem.b();
+
         if (onFire) {
-            // Only bit 0 is changed and the other bits are kept; for example, 0x20 becomes 0x21
-            // when onFire is true and returns to 0x20 when it is false.
-            this.flagsItem.a((byte) (this.flagsItem.b() | 1));
+            flags = (byte) (flags | FLAG_ON_FIRE);
         } else {
-            this.flagsItem.a((byte) (this.flagsItem.b() & ~1));
-        }
-
-        sendMetadata(viewers, this.flagItems);
+            flags = (byte) (flags & ~FLAG_ON_FIRE);
+        }
+
+        if (this.glowing) {
+            flags = (byte) (flags | FLAG_GLOWING);
+        } else {
+            flags = (byte) (flags & ~FLAG_GLOWING);
+        }
+
+        this.flagsItem.a(flags);
     }
 
     @Override
